When an announcement is hidden, the only answer available is "no". Nothing says which rule hid it: an unpublished status, another channel, an app build outside the version range, a window that has not opened yet, or one that has closed. The screen therefore cannot tell a scheduled announcement from an expired one. It also has no way to know when to check again so that a scheduled notice appears on time.

Wanted: the visibility decision should report which check hid the announcement. The announcement should also say the next instant at which its time window alone changes visibility. The existing yes/no answer must stay exactly as it is.

Today `visibleAt` is the only decision logic on the class. It folds six conditions into one nested boolean expression and returns true only if all of them hold. Those conditions are status equal to "published", channel equal to "all" or to `appChannel`, `code >= minCode`, `code <= maxCode` when `maxCode` is set, `now >= startsAt`, and `now < endsAt` when `endsAt` is set. Any failure falls through to the single `return false` at the bottom. By then the information about which condition failed is gone, so a caller holding an announcement that `visibleAt` rejected learns nothing more.

That loss matters most for the two time conditions. An announcement whose `startsAt` lies in the future and one whose `endsAt` has passed both give false. The first will become visible without anything else changing. The second never will. A screen that wants to refresh at the right moment, or a management view that wants to label an item "scheduled" or "expired", has to reimplement the window check from the fields. Several of those fields, such as `status`, `channel`, `minCode`, `maxCode` and `endsAt`, have no getters at all. The rules would then live in two places and could drift.

I want the decision itself to produce a reason. I will introduce a nested enum with one value per failing check, plus `VISIBLE`. A new method `visibilityAt(now, code, appChannel)` tests the conditions one at a time and returns the first failure. The order stays the one `visibleAt` already uses: status, channel, minimum code, maximum code, start, end. `visibleAt` then becomes a one-line delegate that compares the result with `VISIBLE`. The boolean answer therefore comes from exactly the same comparisons, and there is one source of truth.

I considered the alternative the code hints at, adding getters for the missing fields and letting callers decide. I am rejecting it. It spreads the rules across callers, and each caller would need to get the inclusive start and the exclusive end right on its own. Returning a reason keeps the bounds in one method. Callers only switch on an outcome.

The comparisons carry over precisely. `code < this.minCode` gives `BELOW_MIN_CODE`, the negation of `code >= this.minCode`. A non-null `maxCode` with `code > maxCode` gives `ABOVE_MAX_CODE`, the negation of `code <= num.intValue()`. `now < this.startsAt` gives `NOT_STARTED`. A non-null `endsAt` with `now >= endsAt` gives `ENDED`, the negation of `now < l`. Status and channel use the same `Intrinsics.b` calls as before, negated. Because every failure is the exact negation of the old clause, and the clauses are still combined by "all must hold", `visibleAt` returns true in exactly the cases it does now.

The `Intrinsics.f(appChannel, "appChannel")` check moves into `visibilityAt`, and `visibleAt` calls `visibilityAt` before doing anything else. Passing null to `visibleAt` therefore still fails on that same check with the same parameter name before any field is read. Callers of `visibleAt` see no difference in results or exceptions.

The second part of the need is knowing when to look again. I am adding `nextVisibilityChangeAfter(now)`, which returns the next instant after `now` at which the time window alone flips visibility, or null. Before `startsAt` the answer is `startsAt`. From `startsAt` up to a set `endsAt` the answer is `endsAt`. After the window closes, or when there is no end and the window is already open, the answer is null. Both returned instants are strictly greater than `now`, because they are only returned under `now < startsAt` or `now < endsAt`. A caller can therefore sleep until that instant without looping on the present moment.

One edge case needs care. When `endsAt` is set and is not after `startsAt`, the window is empty. At `startsAt`, `visibilityAt` would report `ENDED`, because `now >= endsAt` already holds, so visibility never actually changes. Returning `startsAt` there would wake a caller for nothing. The method checks for that case first and returns null. I am deliberately leaving status, channel and version code out of this method. None of them changes with time, and a caller that already has a `NOT_PUBLISHED` or `OTHER_CHANNEL` outcome knows not to schedule anything. The doc comment says so.

I also considered ordering the time checks differently in `visibilityAt` for the empty-window case. An empty window with `now < startsAt` reports `NOT_STARTED`, while `nextVisibilityChangeAfter` returns null. That is consistent. `NOT_STARTED` truthfully names the first failing check, and the null says nothing will change. I am keeping the old order rather than inventing a special outcome.

Take the example the existing doc comment uses: `minCode` 100, `maxCode` null, `startsAt` 1000, `endsAt` 2000, status published, channel matching. With code 150, at now 999 `visibleAt` is false today and stays false. `visibilityAt` gives `NOT_STARTED` and `nextVisibilityChangeAfter(999)` gives 1000. At now 1999 `visibleAt` is true, `visibilityAt` gives `VISIBLE`, and the next change is 2000. At now 2000 `visibleAt` is false, `visibilityAt` gives `ENDED`, and the next change is null. With code 99, `visibleAt` is false at any time and `visibilityAt` gives `BELOW_MIN_CODE` regardless of now. If the same announcement had `endsAt` 1000, the next change at now 500 would be null instead of 1000.

Serialization is untouched. The descriptor, the index order, the presence masks and `write$Self$core` all stay as they are. The enum is a plain nested type that never goes over the wire. What the screen reads today, namely `id`, `title`, `body`, `severity` and `startsAt` through their getters, keeps working unchanged. The page's list serializer still uses the same `$serializer.INSTANCE`.

Several comments mention `visibleAt` as the place where decisions happen: the header, and the notes on `channel`, `maxCode`, `startsAt`, `endsAt` and `status`. The header's claim that `visibleAt` holds the only decision logic becomes false. I will point those comments at `visibilityAt` and, where useful, name the outcome each field can cause. The doc comment on `visibleAt` keeps its example but now defines the method through `VISIBLE`.

Tests should pin several things. `visibleAt` must agree with `visibilityAt(...) == VISIBLE` across the boundaries: now equal to `startsAt` and to `startsAt - 1`, now equal to `endsAt` and to `endsAt - 1`, code equal to `minCode`, `minCode - 1`, `maxCode` and `maxCode + 1`. Each hidden outcome should be reached by exactly one failing field. When several checks fail at once, the first in order should be reported; an unpublished announcement for another channel gives `NOT_PUBLISHED`. For `nextVisibilityChangeAfter`, tests should cover the three regions, a null `endsAt` returning `startsAt` before the window and null inside it, and both an empty window and one with `endsAt` equal to `startsAt` returning null.

@@ -4,7 +4,8 @@
  * deserialize reads them in any order, sets one bit per element in seenFields, and passes both to
  * the marker constructor, which rejects missing required keys and nulls the two optional ones.
  * write$Self$core writes the elements in index order and leaves out max_code and ends_at when they
- * are null, unless the encoder asks for defaults. visibleAt holds the only decision logic.
+ * are null, unless the encoder asks for defaults. visibilityAt holds the only decision logic;
+ * visibleAt and nextVisibilityChangeAfter are built on the same fields and bounds.
  */
 package com.valririo.coursetable.management;
 
@@ -44,26 +45,28 @@
     private final String body;
     private final String severity;
     /**
-     * Matched in visibleAt: "all" accepts every appChannel, and any other value must equal
-     * appChannel exactly.
+     * Matched in visibilityAt: "all" accepts every appChannel, and any other value must equal
+     * appChannel exactly. A mismatch gives Visibility.OTHER_CHANNEL.
      */
     private final String channel;
     private final int minCode;
     /**
-     * Null means visibleAt applies no upper bound to the version code.
+     * Null means visibilityAt applies no upper bound to the version code. When set, a code above
+     * it gives Visibility.ABOVE_MAX_CODE.
      */
     private final Integer maxCode;
     /**
-     * Inclusive lower bound on now in visibleAt.
+     * Inclusive lower bound on now in visibilityAt; an earlier now gives Visibility.NOT_STARTED.
      */
     private final long startsAt;
     /**
-     * Null means no end time; when set, visibleAt treats it as exclusive, so the announcement is
-     * hidden at that instant.
+     * Null means no end time; when set, visibilityAt treats it as exclusive, so the announcement
+     * is hidden at that instant and Visibility.ENDED is returned from then on.
      */
     private final Long endsAt;
     /**
-     * Only "published" lets visibleAt return true.
+     * Only "published" lets visibilityAt return Visibility.VISIBLE; any other value gives
+     * Visibility.NOT_PUBLISHED.
      */
     private final String status;
     private final long createdAt;
@@ -248,27 +251,68 @@
     }
 
     /**
-     * True only when all of these hold: status is "published"; channel is "all" or equals
-     * appChannel; code ≥ minCode and, if maxCode is set, code ≤ maxCode; now ≥ startsAt and, if
-     * endsAt is set, now < endsAt. Example: minCode 100, maxCode null, startsAt 1000, endsAt 2000,
-     * status published. Code 150 gives true at now 1999 and false at now 2000, and code 99 gives
-     * false at any time.
+     * True only when visibilityAt returns Visibility.VISIBLE, that is when all of these hold:
+     * status is "published"; channel is "all" or equals appChannel; code ≥ minCode and, if
+     * maxCode is set, code ≤ maxCode; now ≥ startsAt and, if endsAt is set, now < endsAt.
+     * Example: minCode 100, maxCode null, startsAt 1000, endsAt 2000, status published. Code 150
+     * gives true at now 1999 and false at now 2000, and code 99 gives false at any time.
      */
     public final boolean visibleAt(long now, int code, String appChannel) {
+        return visibilityAt(now, code, appChannel) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Returns the first check that hides the announcement, tested in this order: status, channel,
+     * minCode, maxCode, startsAt, endsAt. VISIBLE means every check passed. With the example on
+     * visibleAt, code 150 gives NOT_STARTED at now 999, VISIBLE at now 1999 and ENDED at now
+     * 2000, and code 99 gives BELOW_MIN_CODE at any time.
+     */
+    public final Visibility visibilityAt(long now, int code, String appChannel) {
         Intrinsics.f(appChannel, "appChannel");
-        if (Intrinsics.b(this.status, "published")
-                && (Intrinsics.b(this.channel, "all") || Intrinsics.b(this.channel, appChannel))
-                && code >= this.minCode) {
-            Integer num = this.maxCode;
-            if ((num == null || code <= num.intValue()) && now >= this.startsAt) {
-                Long l = this.endsAt;
-                // The comparison unboxes endsAt, which is reached only after the null check.
-                if (l == null || now < l) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!Intrinsics.b(this.status, "published")) {
+            return Visibility.NOT_PUBLISHED;
+        }
+        if (!Intrinsics.b(this.channel, "all") && !Intrinsics.b(this.channel, appChannel)) {
+            return Visibility.OTHER_CHANNEL;
+        }
+        if (code < this.minCode) {
+            return Visibility.BELOW_MIN_CODE;
+        }
+        Integer num = this.maxCode;
+        if (num != null && code > num.intValue()) {
+            return Visibility.ABOVE_MAX_CODE;
+        }
+        if (now < this.startsAt) {
+            return Visibility.NOT_STARTED;
+        }
+        Long l = this.endsAt;
+        // endsAt is unboxed only after the null check.
+        if (l != null && now >= l.longValue()) {
+            return Visibility.ENDED;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * Returns the next instant after now at which the time window alone changes whether the
+     * announcement is shown, or null when no such instant exists. Before startsAt that is
+     * startsAt; from startsAt up to a set endsAt it is endsAt; otherwise null. Status, channel and
+     * version code are not considered, because they do not change with time. Example: startsAt
+     * 1000 and endsAt 2000 give 1000 at now 999, 2000 at now 1999 and null at now 2000.
+     */
+    public final Long nextVisibilityChangeAfter(long now) {
+        Long l = this.endsAt;
+        // An empty window (endsAt at or before startsAt) never opens, so nothing ever changes.
+        if (l != null && l.longValue() <= this.startsAt) {
+            return null;
+        }
+        if (now < this.startsAt) {
+            return Long.valueOf(this.startsAt);
+        }
+        if (l != null && now < l.longValue()) {
+            return l;
+        }
+        return null;
     }
 
     /**
@@ -454,4 +498,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of visibilityAt. Every value except VISIBLE names the first check that hid the
+     * announcement. Only NOT_STARTED can turn into VISIBLE as time passes alone.
+     */
+    public enum Visibility {
+        VISIBLE,
+        NOT_PUBLISHED,
+        OTHER_CHANNEL,
+        BELOW_MIN_CODE,
+        ABOVE_MAX_CODE,
+        NOT_STARTED,
+        ENDED
+    }
 }
